The two-button dialog only tells its listener about a cancel when the cancel button itself is pressed. If the user closes it with the back key, or by touching outside the window, it simply disappears and the listener hears nothing. A screen waiting for an answer then has to treat "no callback" as a cancel, or wire up a separate cancel listener. Subclasses that override the cancel-button hook see none of these closes either. The dialog should offer an opt-in way to report these closes exactly as a press of cancel. Today's default behaviour must stay unchanged.

Right now the dialog has two routes to its DialogInterface.OnClickListener. The confirm button goes through onConfirmClicked, which reports 1 and leaves the dialog open. The cancel button goes through onCancelClicked, which calls dismiss() first and then reports 0. Both are protected so a subclass can take over. Nothing else ever reaches the listener. The dialog does not override cancel() and never installs a cancel listener of its own.

On the platform, the back key and a touch outside a cancelable window both go through Dialog.cancel(), not through any of our buttons. Dialog.cancel() sends the cancel message, if one is set, and then dismisses. So a caller that passed itself to setOnButtonClickListener gets no call at all in those cases. Take a caller that sets a listener and shows the dialog, and a user who presses back: the dialog closes and the listener is never invoked. A press of cancel on the same dialog gives exactly one call, onClick(dialog, 0). The two look the same to the user but the code sees two different outcomes.

I want an opt-in switch. When it is on, any cancel() is handed to onCancelClicked, so the listener gets the same (dialog, 0) it gets from the button. When it is off, which is the default, cancel() does exactly what Dialog.cancel() does today. The existing callers never set it, so their listeners keep getting only button presses. One of them implements the listener on the activity itself. Silently starting to deliver 0 on back presses could change what those screens do, so a default of off is the safe choice.

The natural hook is overriding cancel(). One alternative the code suggests is calling setOnCancelListener inside initViews. That would be overwritten by any caller that sets its own cancel listener, and it would take that slot away from callers. Overriding cancel() leaves the platform's cancel listener fully available. Calling super.cancel() first keeps the cancel message and the dismiss exactly as today. Only then does the override pass control on when the option is enabled.

I route through onCancelClicked rather than calling clickListener directly, and that matters for subclasses. ConfirmDialog overrides setOnButtonClickListener, onConfirmClicked and onCancelClicked. It probably keeps its own listener and may never fill the base field. Calling clickListener directly from cancel() would then quietly do nothing for that subclass. Going through the protected hook means whatever a subclass does on a cancel-button press also happens on back or outside touch. That is what "the same as pressing cancel" should mean.

Ordering follows the existing comment on onCancelClicked, which says dismiss comes before the callback. In the new path super.cancel() has already dismissed the dialog synchronously when onCancelClicked runs. Its own dismiss() then finds a dialog that is no longer showing and does nothing. So there is no second dismiss callback, and the listener still sees a dialog that is already closing. The platform's cancel message is posted, so a caller's OnCancelListener, if any, fires after our listener call. I note that in the comment rather than promise any particular order between the two.

Double reporting is the edge case I checked most carefully. The cancel button path calls dismiss(), and dismiss() never calls cancel(). A button press therefore still produces exactly one onClick(dialog, 0) whether the option is on or off. Only a true cancel() gets the extra routing. A caller that calls cancel() explicitly on the dialog also gets the report when the option is on. That is consistent and I state it in the field and setter comments. Confirm is untouched: it never cancels or dismisses, so there is nothing to route.

A dialog made non-cancelable with setCancelable(false) never reaches cancel() from the back key, so the option has no effect there. That is correct. Outside touches only reach cancel() when the window is set to cancel on outside touch, which depends on theme and on the caller. Again the option just follows whatever already closes the dialog. If the listener is null and the subclass does not override onCancelClicked, the base hook dismisses again, which does nothing, and skips the null listener. That is harmless.

The API is a boolean field, reportCancelAsNegative, with a setter and a getter. The getter is cheap and lets a subclass or caller check the mode before deciding whether to install its own cancel handling. I considered a constructor parameter. The constructor is called with exactly two arguments by existing code, and a setter matches how the message, confirm text and listener are configured on this class. So I keep the constructor as it is.

Several comments have to be updated so they stay true. The header comment says button clicks reach the listener through the two hooks; it now also says that an enabled cancel goes through onCancelClicked. The class Javadoc describing confirm and cancel gains a sentence on back and outside cancels. The comment on onCancelClicked gains a note that it may now also run after cancel() has already dismissed the dialog. Subclass authors should know their override can be reached that way.

For examples: with the option off, pressing back on a shown dialog with a listener gives zero listener calls, before and after, and a cancel-button press gives one call with 0, before and after. With the option on, pressing back gives one call, onClick(dialog, 0), where today there are none. A cancel-button press still gives exactly one call with 0, not two. Confirm gives one call with 1 and the dialog stays visible, as now.

A test should show a dialog, enable the option, trigger cancel(), and assert that the listener received exactly one call with which equal to 0. It should also assert that the dialog is no longer showing. A second case leaves the option off, calls cancel(), and asserts no listener call. A third presses the cancel button with the option on and asserts a single call, to guard against double reporting. A subclass that overrides onCancelClicked and counts invocations should see one when cancel() is called with the option enabled.

@@ -3,7 +3,8 @@
  * is transparent. An optional extra layout is inflated into the content area, which
  * getContentLayout exposes so callers can reach its views. The message and confirm text are set by
  * resource id, and button clicks reach the listener through the protected onConfirmClicked and
- * onCancelClicked, which subclasses can override.
+ * onCancelClicked, which subclasses can override. When enabled, cancelling with the back key or a
+ * touch outside the window is also handed to onCancelClicked, so it reports like the cancel button.
  */
 package com.calnenex.snapecg.doctor.ui.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * Message dialog with confirm and cancel buttons and optional extra content. Confirm reports 1
- * and leaves dismissing to the caller; cancel dismisses, then reports 0.
+ * and leaves dismissing to the caller; cancel dismisses, then reports 0. Back-key and outside-touch
+ * cancels are silent by default; setReportCancelAsNegative(true) makes them report 0 through the
+ * same path as the cancel button.
  */
 public class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
      * Optional; both click paths check it for null before calling it.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * When true, every cancel() (back key, touch outside, or an explicit call) is passed on to
+     * onCancelClicked as if the cancel button had been pressed. Off by default.
+     */
+    private boolean reportCancelAsNegative;
     private LinearLayout contentLayout;
 
     private Context context;
@@ -82,6 +90,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Choose whether cancelling the dialog without the buttons, by the back key, a touch outside
+     * the window or an explicit cancel() call, reports 0 the same way as the cancel button.
+     * Pressing the cancel button itself still reports exactly once either way.
+     */
+    public void setReportCancelAsNegative(boolean enabled) {
+        reportCancelAsNegative = enabled;
+    }
+
+    public boolean isReportCancelAsNegative() {
+        return reportCancelAsNegative;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,6 +116,19 @@
         }
     }
 
+    /**
+     * The platform cancel runs first, so any OnCancelListener still fires and the dialog is
+     * already dismissed. When reporting is enabled the cancel is then passed on to
+     * onCancelClicked, whose own dismiss finds the dialog closed and does nothing more.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (reportCancelAsNegative) {
+            onCancelClicked();
+        }
+    }
+
     protected void onConfirmClicked() {
         if (clickListener != null) {
             clickListener.onClick(this, 1);
@@ -103,6 +137,8 @@
 
     /**
      * Dismiss comes before the callback, so the listener sees the dialog already closing.
+     * With setReportCancelAsNegative(true) this also runs after cancel(), when the dialog has
+     * already been dismissed; overrides should expect either route.
      */
     protected void onCancelClicked() {
         dismiss();
